Sending a home group between Android components does more work than it needs to for its playback state. Every time a group with a current story is parcelled, the story's full class name goes in as text, and the receiving side has to find the story's factory from that name. The playing and buffering flags also take a parcel slot each. Please make this part of the round trip cheaper in parcel size and in lookup work. The rebuilt group must carry the same playback state as today, including no current story and a current story of a more specific type.

The playback tail of the parcel is the wasteful part of this class. `writeToParcel` sends the current story through `dest.writeParcelable(currentPlayStory, flags)`, which puts the fully qualified class name in front of the story's own fields. The constructor mirrors that with `in.readParcelable(Story.class.getClassLoader())`, which reads the name back and resolves a creator from it, using reflection the first time and a shared lookup after that. All of this happens even though the field is declared as `Story` and the answer is nearly always the same.

The two lists just above it already show the cheaper way. `storys` and `serialStories` go through `writeTypedList` and `createTypedArrayList` with a known `CREATOR`, so no class name travels for their elements. The two booleans are a smaller cost of the same sort: `writeByte` occupies a full four-byte slot in a `Parcel`, so `isPlaying` and `isBuffering` spend eight bytes on two bits.

I want one int in front of the story that holds both booleans and says what kind of story follows. When the current story is exactly a `Story`, its fields are written directly and `Story.CREATOR.createFromParcel(in)` reads them. When there is no current story, nothing follows the int. The platform's `writeTypedObject` would cover the story alone, but it needs API 23 and I would have to check the minimum SDK first. It also would not solve the subclass problem.

That problem is the main trap. `setCurrentPlayStory` takes any `Story`, so a subclass can probably end up there, and today the class name lets it come back as its own type. If I always used `Story.CREATOR`, a subclass that writes extra fields would leave them unread, and `percent` and everything after it would be read from the wrong position. So I compare `getClass()` with `Story.class` and take the direct route only on an exact match. Anything else keeps `writeParcelable` and `readParcelable` as they are now, under its own bit.

Two inputs show the difference. Take a group that is playing, not buffering, with a plain `Story` and `percent` 40. Today the tail is the class name, the story's fields, a 1 for playing, then 40 and the other progress ints, and finally a 0 for buffering. Under the new lines it is the int 5, which is 1 for playing plus 4 for a plain story, then the story's fields, then 40 and the same progress ints. An idle group with no current story now writes a null name marker and two zero flags, three slots in all; with the new layout it writes a single 0. In both cases the rebuilt object has the same field values as before.

Reader and writer have to change together, because any mismatch shifts every later read. Buffering moves from the end of the parcel to the front of this section, so the constructor takes both booleans from the int before it touches the story. The comments on both methods describe the booleans as bytes, so they need to follow. I also copy `currentPlayStory` to a local before choosing its kind, so the bit and the data always refer to the same object even if a setter runs on another thread meanwhile.

The byte layout does change, which is fine for a parcel handed between components of one build, since both ends come from this class. Parcels are not meant for storage, but it still has to be checked that nothing in the app saves marshalled bytes of a group. Callers should see no difference: the radio view holder compares `currentPlayStory?.id` with the station's stories and checks `isPlaying`, and both values survive the trip.

A test should round-trip a group through a real `Parcel` for all four combinations of playing and buffering, each with no current story, a plain `Story` and a small test subclass of `Story` that writes one extra field. It should give `percent`, `currentProgress`, `duration` and `secondProgress` distinct values, because a misaligned read shows up there first. It should also assert that the subclass comes back as its own class, and that no data is left in the parcel once the group has been read.

@@ -16,6 +16,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeGroup implements Parcelable {
+
+    /**
+     * Bits of the playback state int in the parcel. At most one of the two story bits is set, and
+     * neither is set when there is no current story.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_BUFFERING = 1 << 1;
+    private static final int STATE_PLAIN_STORY = 1 << 2;
+    private static final int STATE_OTHER_STORY = 1 << 3;
 
     int id;
     String name;
@@ -96,8 +105,8 @@
 
     /**
      * Reads fields in the same sequence writeToParcel writes them; any mismatch in order or type
-     * shifts every later read. Typed lists come back null if they were written null, and each
-     * boolean is restored from a byte where any non-zero value means true.
+     * shifts every later read. Typed lists come back null if they were written null. Both booleans
+     * come from the state int, which also tells how the current story was written, if at all.
      */
     protected HomeGroup(Parcel in) {
         id = in.readInt();
@@ -115,13 +124,18 @@
         isSubscribe = in.readInt();
         storys = in.createTypedArrayList(Story.CREATOR);
         serialStories = in.createTypedArrayList(SerialStory.CREATOR);
-        currentPlayStory = in.readParcelable(Story.class.getClassLoader());
-        isPlaying = in.readByte() != 0;
+        int state = in.readInt();
+        isPlaying = (state & STATE_PLAYING) != 0;
+        isBuffering = (state & STATE_BUFFERING) != 0;
+        if ((state & STATE_PLAIN_STORY) != 0) {
+            currentPlayStory = Story.CREATOR.createFromParcel(in);
+        } else if ((state & STATE_OTHER_STORY) != 0) {
+            currentPlayStory = in.readParcelable(Story.class.getClassLoader());
+        }
         percent = in.readInt();
         currentProgress = in.readInt();
         duration = in.readInt();
         secondProgress = in.readInt();
-        isBuffering = in.readByte() != 0;
     }
 
     /**
@@ -310,9 +324,10 @@
     }
 
     /**
-     * Writes ints, strings, the two typed story lists, the current story as a nested Parcelable
-     * and the booleans as bytes 1 or 0. ipBrands, radioStationGroup and ads are not written, so a
-     * copy rebuilt from the parcel has them null.
+     * Writes ints, strings, the two typed story lists, a state int packing both booleans and the
+     * kind of current story, then that story if there is one. Only a subclass of Story needs its
+     * class name in the parcel. ipBrands, radioStationGroup and ads are not written, so a copy
+     * rebuilt from the parcel has them null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -331,13 +346,21 @@
         dest.writeInt(isSubscribe);
         dest.writeTypedList(storys);
         dest.writeTypedList(serialStories);
-        dest.writeParcelable(currentPlayStory, flags);
-        dest.writeByte((byte) (isPlaying ? 1 : 0));
+        Story story = currentPlayStory;
+        int state = (isPlaying ? STATE_PLAYING : 0) | (isBuffering ? STATE_BUFFERING : 0);
+        if (story != null) {
+            state |= story.getClass() == Story.class ? STATE_PLAIN_STORY : STATE_OTHER_STORY;
+        }
+        dest.writeInt(state);
+        if ((state & STATE_PLAIN_STORY) != 0) {
+            story.writeToParcel(dest, flags);
+        } else if ((state & STATE_OTHER_STORY) != 0) {
+            dest.writeParcelable(story, flags);
+        }
         dest.writeInt(percent);
         dest.writeInt(currentProgress);
         dest.writeInt(duration);
         dest.writeInt(secondProgress);
-        dest.writeByte((byte) (isBuffering ? 1 : 0));
     }
 
     public HomeDataResult3_0_0.RadioStationGroupBean getRadioStationGroup() {
